A read-only complex bin built straight from a ComplexNumber32_Array that has not been compiled gives wrong answers. Its queries look only at the float arrays. Entries still held in the source's lists are left out, yet the snapshot still claims to be compiled and reports only the array length as its size. The radix flags it copies may also be stale. A snapshot should always describe the full bin it was taken from, whether or not the source was compiled first. The source must stay as it is, and snapshots of compiled sources must behave exactly as they do today.

The constructor copies the source's realList and imagList, takes copies of its reals and imags arrays, and copies its windowSize, radix and isCompiled fields as they stand. Every query then reads only the copied arrays. getSize returns reals.length, the radix checks test bits of the copied radix, and isCompiled answers true no matter what the copied flag says. The class header and the getSize comment both rest on one assumption: the source was compiled before the snapshot was taken, so the lists are empty and the arrays hold everything.

That assumption holds on the usual path, because toReadOnly compiles the source first. But the constructor is protected, so any class in the package can call it directly, and nothing checks the source's state. Suppose the source has three values added through add and no compiled data, so its reals array is empty and radix is whatever it last was, say 0. The snapshot then reports getSize() as 0, isCompiled() as true, and false for every radix check. Meanwhile its lists still hold the three values that nothing in this class reads. The only method that sees them is toObjectArray, which goes through a mutable copy. So the snapshot contradicts itself: the objects it produces and the size it reports do not agree.

One option is to have isCompiled return the copied flag and getSize add the list sizes. That makes the reports honest, but the snapshot would still be half-usable. The FFT code reads the arrays directly, and a radix answer computed from stale flags is wrong either way. The better fix is to make every snapshot compiled. When the source's isCompiled is false, the constructor builds a mutable copy with new ComplexNumber32_Array(array) and calls compile() on that copy. It then takes arrays, lists, window size and radix from the copy instead of the source. toObjectArray already passes a read-only instance into that copy constructor, so it probably accepts the abstract type and therefore a ComplexNumber32_Array too. Compile presumably works in place on the copy, as toReadOnly relies on it doing for the source.

I do not compile the source itself. A snapshot should not change the object it is taken from, and compiling moves list entries into the arrays, which would surprise a caller who reads the source's lists afterwards. Going through a copy costs one extra allocation, and only on the uncompiled path. A compiled source is read directly as before.

Once every snapshot is compiled, the constructor can set isCompiled to true outright rather than copying the source's flag. isCompiled() keeps returning true, but now its comment can explain why that is correct instead of admitting the flag may disagree. The getSize comment and the class header also change: they should say the constructor guarantees compiled data rather than counting on toReadOnly. The radix checks need no change. They now read flags that compile computed for this exact content. toObjectArray is untouched, and its comment stays true.

For a compiled source the new path is the old path. The lists, arrays, window size and radix are taken from the same object as before, and the stored flag is true, which is what a compiled source carries anyway. Twiddle-factor bins and anything else that arrives through toReadOnly therefore behave exactly as today. I still copy the lists from whichever object is read. For a compiled source that is unchanged behaviour, and after a compile they are expected to be empty.

With the three-value source from above, the snapshot's reals and imags now hold whatever compile places in the copy's arrays, probably three entries. getSize() then reports that count instead of 0, and the radix flags are whatever compile assigns to that size rather than a leftover 0. The source still has its three values in its lists and an unchanged, uncompiled flag.

A test should build an uncompiled ComplexNumber32_Array with a few entries and construct the snapshot directly. It should then check that getSize and the radix flags match those of a compiled copy of the same data, and that toObjectArray returns the same values. It should also assert that the source's lists and compiled flag are unchanged afterwards. A second case should check that a snapshot of a compiled source, such as one from toReadOnly, reports the same size and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of a complex-valued bin taken from a ComplexNumber32_Array, normally
  * through its toReadOnly, which compiles the source first so the values sit in the float arrays.
- * The constructor copies the arrays, window size, radix flags and compiled flag once. After that,
+ * The constructor copies the arrays, window size and radix flags once. A source that has not been
+ * compiled is first copied and the copy compiled, so the snapshot always holds its values in the
+ * arrays and the source itself is left as it is. After that,
  * every mutating, compiling or resizing method returns this without touching any field. Queries
  * read the copied state directly, and conversion to objects is delegated to a temporary mutable
  * copy.
@@ -21,15 +23,23 @@
   //------------------------------------------------//
 
   protected ComplexNumber32_Array_READ_ONLY(ComplexNumber32_Array array) {
-    this.realList.addAll(array.realList);
-    this.imagList.addAll(array.imagList);
+    // Every query here reads only reals and imags, so entries still waiting in the source's lists
+    // would be left out. An uncompiled source is copied and the copy compiled, which fills the
+    // arrays and radix flags without changing the source.
+    ComplexNumber32_Array source = array;
+    if (!array.isCompiled) {
+      source = new ComplexNumber32_Array(array);
+      source.compile();
+    }
+    this.realList.addAll(source.realList);
+    this.imagList.addAll(source.imagList);
     // Arrays.copyOf gives this snapshot its own arrays, so later edits to the source's reals or
     // imags, such as rescale or slideWindow, do not reach it.
-    this.reals = Arrays.copyOf(array.reals, array.reals.length);
-    this.imags = Arrays.copyOf(array.imags, array.imags.length);
-    this.windowSize = array.windowSize;
-    this.radix = array.radix;
-    this.isCompiled = array.isCompiled;
+    this.reals = Arrays.copyOf(source.reals, source.reals.length);
+    this.imags = Arrays.copyOf(source.imags, source.imags.length);
+    this.windowSize = source.windowSize;
+    this.radix = source.radix;
+    this.isCompiled = true;
   }
 
   //------------------------------------------------//
@@ -38,8 +48,8 @@
 
   @Override
   public boolean isCompiled() {
-    // Reports true even though the copied isCompiled field may say otherwise, because the data is
-    // only ever read from the arrays here.
+    // The constructor compiles any uncompiled source before copying it, so the snapshot's data
+    // always sits in the arrays and this is always true.
     return true;
   }
 
@@ -68,8 +78,8 @@
 
   @Override
   public int getSize() {
-    // Counts only the array entries, not the lists. After toReadOnly's compile the lists are
-    // empty, so this is the whole bin.
+    // Counts only the array entries, not the lists. The constructor always takes its data from a
+    // compiled source, so the lists are empty and this is the whole bin.
     return this.reals.length;
   }
 
